Every chip read raises the priority of the worker thread it runs on to the maximum and never lowers it. The read runs on a shared pool thread, so later, unrelated tasks on that thread inherit the raised priority. The read priority should apply only for the duration of a read, and callers should be able to choose it. The default stays at the maximum.

Right now `run` calls `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` inside the try. The comment above it admits the change stays on the thread after `run` returns, and the finally block only restores the security providers. The session submits the task to the thread pool from `ReaderExecutors`, so the thread is reused. Say a pool thread sits at priority 5 and runs one read. Today it finishes at 10, and the next task it picks up, whatever it is, also runs at 10. Under the new lines it reads at 10 and goes back to 5 when `run` ends.

The finally block already undoes the provider change, so undoing the priority change belongs there too. I capture the current thread and its priority once, before the try. Then the finally can compare and reset without calling `currentThread` again. The capture has to happen before the try. If it happened inside, an exception from `installAtTop` would leave the finally with nothing to restore. If `installAtTop` throws before the priority is touched, the restore check sees the same value and does nothing. I reset the priority before restoring providers. The reset cannot fail, because the previous value was legal for this thread a moment ago. So a failure in `restoreProviders` cannot leave the thread raised.

For choosing the priority, I add a second constructor that takes it and keep the one-argument constructor delegating with `Thread.MAX_PRIORITY`. The existing call `new ReadTask(this)` keeps the same behaviour during the read. A caller that does not want to compete with the UI can pass `Thread.NORM_PRIORITY`, which also covers leaving the priority effectively alone. The value goes in a public final field next to `reader`, which matches how the class already exposes its session.

The new constructor validates the range against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. If it didn't, a bad value such as 11 would reach `setPriority` inside the try and throw `IllegalArgumentException`. The catch block would then run the completion hook and log a FAILED_FATAL chip read, blaming the document for a programming error. With the check, `new ReadTask(session, 11)` fails at construction and no read is attempted. A valid value above the thread group's maximum is still clamped silently by the platform, and that is acceptable here. I also correct the comment on the priority line, since its claim that the change persists stops being true.

A test should run the task on a thread set to a known priority and check that priority after `run` returns. It should cover a normal completion, the early return when no card service can be built, and the exception path, because all three pass through the finally. It should also check that a custom priority is in effect during the read, and that the constructor rejects 0 and 11.

@@ -19,18 +19,31 @@
 
 public class ReadTask implements Runnable {
     public final NfcDocumentReadSession reader;
+    // Priority the worker thread runs at while the chip is being read.
+    public final int readPriority;
 
     public ReadTask(NfcDocumentReadSession session) {
+        this(session, Thread.MAX_PRIORITY);
+    }
+
+    public ReadTask(NfcDocumentReadSession session, int readPriority) {
+        if (readPriority < Thread.MIN_PRIORITY || readPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + readPriority);
+        }
         this.reader = session;
+        this.readPriority = readPriority;
     }
 
     @Override
     public void run() {
         Provider[] old = null;
+        // Remember the pooled thread's priority so it can be handed back unchanged.
+        final Thread worker = Thread.currentThread();
+        final int previousPriority = worker.getPriority();
         try {
             old = JmrtdSecurityProvider.installAtTop();
-            // The priority change stays on the current thread after run returns.
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            // Raised for the read only; the finally block puts the previous priority back.
+            worker.setPriority(this.readPriority);
             CardService cardService = CardService.getInstance(this.reader.isoTag);
             // This matches the catch-block failure path. The early return still runs finally, so
             // the providers are restored.
@@ -61,6 +74,10 @@
             this.reader.readController.logChipRead2(this.reader.edlInputs, ReadState.FAILED_FATAL, NfcDocumentReadSession.documentElapsedMs, this.reader.startTimeMs);
             this.reader.readController.remoteLogger.send();
         } finally {
+            // Give the pooled thread back at the priority it had before the read
+            if (worker.getPriority() != previousPriority) {
+                worker.setPriority(previousPriority);
+            }
             // Put back the security providers that were replaced at the start
             if (old != null) {
                 JmrtdSecurityProvider.restoreProviders(old);
